When the cash detail screen fails to load, the page only says 加载失败; the actual reason appears just in a passing toast. A failed refresh also hides entries that are already loaded. Switching the unit after a failed first load writes zero amounts into the summary as if they were real balances, and an empty response leaves old totals in place. The page should state the reason, keep loaded entries on a failed refresh and say they are old, and never present amounts nobody received. A missing capital type should tell the user to go back and reopen.

The failure path on this screen knows more than it shows. `onResultError` receives an `ApiException` with a display message, but it calls `refreshComplete(false)` first, and that method has no way to learn the reason. It always puts the fixed text 加载失败 in the error view. The message goes only to `showToast`, so after a few seconds the user faces a page that says nothing about what went wrong.

The second weakness is what a failed refresh does to data already on screen. In `refreshComplete`, a failure while `mCurrPage == FIRST_PAGE` shows the error view without looking at `mItems`. Yet `mItems.clear()` runs only inside `onNext`, so when a request fails the earlier rows are still in the list. They are intact, and the user merely loses sight of them because one refresh did not get through.

The third one concerns the four summary amounts. They are plain `double` fields, so before any response arrives they hold 0.0. The unit switch formats whatever is in them. Nothing records whether a server response ever filled them, so a number that means "not known" and a number that means "zero balance" look the same. On a financial screen that is the worst kind of error, because it reads as a fact.

A null response has a related gap. `onNext` clears the list on the first page and then returns through `refreshComplete(true)` before any of the amounts are assigned or written. The rows disappear, but the summary text views keep whatever they showed before. If the previous response had an opening balance of 50000, that figure stays next to an empty list.

Two small pieces of state cover all of this. `hasSummary` says whether the amounts came from a response, and `loadErrorMessage` carries the reason from the place that knows it to the place that draws the error view. I considered giving `refreshComplete` a second parameter, but it overrides a method of the base activity, which probably calls it or at least declares it with that one boolean. A field leaves that signature alone. I reset it at the end of the view selection, so a reason from one failure cannot turn up in a later one, and the old 加载失败 text remains the fallback when no reason was supplied.

The summary is formatted in two places today, once in `onNext` and once in the unit switch, with a comment asking that they be kept in step. Placeholders would have to go into both, and the failure path and the null response need to write the summary as well. That makes four writers, so I move the existing branches into one private method, `showSummary`, which writes "--" into the four views when `hasSummary` is false and otherwise formats exactly as before. The comment about mirroring then has no subject and goes away.

Take a first load that fails with the display message 网络连接超时. At present the page reads 加载失败 and the toast carries the reason. If the user then switches from 万元 to 元, each of the four views is set to the formatted value of 0.0 followed by 元. With the new code the page itself reads 网络连接超时, the toast says the same, the summary is "--", and switching the unit writes "--" again. The flag still flips, so a later successful load uses the unit the user chose.

Now take a screen with twelve rows and an opening balance of 50000, where a refresh fails with the same message. Today the error view replaces the content. Afterwards `mItems.size()` is 12, so the content view is shown, the rows remain, and the summary still gives 50000 / 10000, that is 5 in 万元. The toast becomes 网络连接超时，当前显示的是上次加载的数据, because with the content kept it is the only sign that the figures were not renewed.

The case between these two is a refresh that fails after a successful response with no rows. There is no list worth preserving, so the error view appears as it does today, with the specific reason. I blank the summary there too. Keeping old totals beside an error page would contradict the message, and tying the choice to `mItems` alone gives one rule: either the rows and their totals both stay, or neither does.

For the null response I keep the existing outcome of an empty page with 暂无数据, since the present code deliberately treats it as a success and an account without entries may well be reported that way. Only the summary changes. `hasSummary` is reset together with `mItems.clear()`, under the same first-page condition, so a null answer to a later page would not wipe totals that belong to rows still listed. A non-null response sets the flag to true immediately after the amounts are assigned.

The missing capital type deserves a different message from a network failure. The type is probably handed over when the screen is opened, so trying again from the error page would not produce it. The current toast 没有获取到类型 states the fact but offers no way forward, and the page behind it again says only 加载失败. The new text asks the user to go back and enter again, and it appears in both the toast and the error view.

An exception may also arrive without a usable display message. Passing an empty string on would give a blank page, which is worse than today's generic one, so `onResultError` falls back to 加载失败 before it stores or shows anything. It also has to note whether rows exist in order to pick the toast wording. Failures beyond the first page keep their present view handling, since the choice between rows and error view sits inside the `FIRST_PAGE` check.

Callers are unaffected. `ServiceCashChildActivity` starts this screen with a bundle, and the view binding class calls the public `onClick()` method; neither the expected extras nor that method changes. The new fields and the summary method are private. On a successful load with data, the summary gets the same strings as before in either unit, because the formatting expressions are moved as they stand.

Tests should pin down the state combinations rather than the wording alone. A failed first load shows the supplied reason and "--" in all four views, and still does after a unit switch. A failed refresh with rows keeps both rows and totals and uses the longer toast. A failed refresh after an empty result shows the error view with placeholders. A null response after a good one shows the empty view and no old totals. An exception with an empty message yields 加载失败, and an ordinary success followed by two unit switches returns to the original text.

@@ -76,6 +76,16 @@
     private double endingBalance;
     private double mIncrease;
     private double mDecrease;
+    /**
+     * True while the amounts above come from a server response. Otherwise they are not known and
+     * showSummary writes placeholders instead of zeros.
+     */
+    private boolean hasSummary;
+    /**
+     * Reason of the failure being reported, set before refreshComplete(false) and cleared by it;
+     * null means that no specific reason is known.
+     */
+    private String loadErrorMessage;
     private String phase;
     private String childOrganizationName;
     private String name;
@@ -141,7 +151,8 @@
     protected void refreshComplete(boolean success) {
         if (success) {
             // An empty first page shows the empty view; a failure on the first page shows the
-            // error view, while a failure on a later page keeps the current content.
+            // error view unless earlier rows are still there, while a failure on a later page
+            // keeps the current content.
             if (mCurrPage == FIRST_PAGE && mItems.size() == 0) {
                 stateLayout.showEmptyView("暂无数据");
             } else {
@@ -149,9 +160,18 @@
             }
         } else {
             if (mCurrPage == FIRST_PAGE) {
-                stateLayout.showErrorView("加载失败");
-            }
-        }
+                if (mItems.size() > 0) {
+                    // A failed request never clears mItems, so the rows and the summary of the
+                    // last response still belong together and stay on screen.
+                    stateLayout.showContentView();
+                } else {
+                    hasSummary = false;
+                    showSummary();
+                    stateLayout.showErrorView(loadErrorMessage == null ? "加载失败" : loadErrorMessage);
+                }
+            }
+        }
+        loadErrorMessage = null;
         // Rolls back the page counter on a failed later page so a retry asks for the same page
         // again.
         if (!success && mCurrPage > FIRST_PAGE) {
@@ -174,7 +194,9 @@
         // Without a capital type the request has no type argument; failing at FIRST_PAGE shows the
         // error view.
         if (capitalEntity == null) {
-            showToast("没有获取到类型");
+            // Retrying cannot supply the type, so the message sends the user back instead.
+            loadErrorMessage = "没有获取到资金类型，请返回上一页重新进入";
+            showToast(loadErrorMessage);
             refreshComplete(false);
             return;
         }
@@ -186,9 +208,13 @@
                     public void onNext(RealCashAccountDetail realCashAccountDetail) {
                         // Clearing happens before the null check, so a null response on refresh
                         // leaves an empty list and shows the empty view.
-                        if (page == FIRST_PAGE)
+                        if (page == FIRST_PAGE) {
                             mItems.clear();
+                            hasSummary = false;
+                        }
                         if (realCashAccountDetail == null) {
+                            // Totals of an earlier response must not stay beside an empty list.
+                            showSummary();
                             refreshComplete(true);
                             return;
                         }
@@ -198,19 +224,8 @@
                         endingBalance = realCashAccountDetail.getEndingBalance();
                         mIncrease = realCashAccountDetail.getIncrease();
                         mDecrease = realCashAccountDetail.getDecrease();
-                        // Uses the same formatting branches as the unit toggle in onClick; a
-                        // change to one must be mirrored in the other.
-                        if (isBigUnit) {
-                            tvStartMoney.setText(CommonUtil.getMoneyFormat(initialBalance / 10000) + "万元");
-                            tvEndBalance.setText(CommonUtil.getMoneyFormat(endingBalance / 10000) + "万元");
-                            tvAll_1.setText(CommonUtil.getMoneyFormat(mIncrease / 10000) + "万元");
-                            tvAll.setText(CommonUtil.getMoneyFormat(mDecrease / 10000) + "万元");
-                        } else {
-                            tvStartMoney.setText(CommonUtil.getMoneyFormat(initialBalance) + "元");
-                            tvEndBalance.setText(CommonUtil.getMoneyFormat(endingBalance) + "元");
-                            tvAll_1.setText(CommonUtil.getMoneyFormat(mIncrease) + "元");
-                            tvAll.setText(CommonUtil.getMoneyFormat(mDecrease) + "元");
-                        }
+                        hasSummary = true;
+                        showSummary();
 
                         List<RealCashAccountDetail.DataEntity> data = realCashAccountDetail.getData();
                         // Null or empty data adds nothing, so the list stays as it is (already
@@ -224,10 +239,44 @@
 
                     @Override
                     protected void onResultError(ApiException ex) {
+                        String reason = ex.getDisplayMessage();
+                        if (reason == null || reason.isEmpty()) {
+                            reason = "加载失败";
+                        }
+                        loadErrorMessage = reason;
                         refreshComplete(false);
-                        showToast(ex.getDisplayMessage());
+                        // With rows kept on screen the toast is the only sign that they are old.
+                        if (mItems.size() > 0) {
+                            reason = reason + "，当前显示的是上次加载的数据";
+                        }
+                        showToast(reason);
                     }
                 });
+    }
+
+    /**
+     * Writes the four summary TextViews in the current unit, or placeholders while the amounts
+     * are not known.
+     */
+    private void showSummary() {
+        if (!hasSummary) {
+            tvStartMoney.setText("--");
+            tvEndBalance.setText("--");
+            tvAll_1.setText("--");
+            tvAll.setText("--");
+            return;
+        }
+        if (isBigUnit) {
+            tvStartMoney.setText(CommonUtil.getMoneyFormat(initialBalance / 10000) + "万元");
+            tvEndBalance.setText(CommonUtil.getMoneyFormat(endingBalance / 10000) + "万元");
+            tvAll_1.setText(CommonUtil.getMoneyFormat(mIncrease / 10000) + "万元");
+            tvAll.setText(CommonUtil.getMoneyFormat(mDecrease / 10000) + "万元");
+        } else {
+            tvStartMoney.setText(CommonUtil.getMoneyFormat(initialBalance) + "元");
+            tvEndBalance.setText(CommonUtil.getMoneyFormat(endingBalance) + "元");
+            tvAll_1.setText(CommonUtil.getMoneyFormat(mIncrease) + "元");
+            tvAll.setText(CommonUtil.getMoneyFormat(mDecrease) + "元");
+        }
     }
 
     /**
@@ -281,20 +330,10 @@
             @Override
             public void onClick(View v) {
                 mPopupWindow.dismiss();
-                // Flips the flag and rewrites the summary from the stored raw amounts, then
-                // notifyDataSetChanged makes convert reformat every row.
+                // Flips the flag and rewrites the summary, from the stored raw amounts if they are
+                // known, then notifyDataSetChanged makes convert reformat every row.
                 isBigUnit = !isBigUnit;
-                if (isBigUnit) {
-                    tvStartMoney.setText(CommonUtil.getMoneyFormat(initialBalance / 10000) + "万元");
-                    tvEndBalance.setText(CommonUtil.getMoneyFormat(endingBalance / 10000) + "万元");
-                    tvAll_1.setText(CommonUtil.getMoneyFormat(mIncrease / 10000) + "万元");
-                    tvAll.setText(CommonUtil.getMoneyFormat(mDecrease / 10000) + "万元");
-                } else {
-                    tvStartMoney.setText(CommonUtil.getMoneyFormat(initialBalance) + "元");
-                    tvEndBalance.setText(CommonUtil.getMoneyFormat(endingBalance) + "元");
-                    tvAll_1.setText(CommonUtil.getMoneyFormat(mIncrease) + "元");
-                    tvAll.setText(CommonUtil.getMoneyFormat(mDecrease) + "元");
-                }
+                showSummary();
                 mAdapter.notifyDataSetChanged();
                 mPopupWindow = null;
             }
